A linear sticker layout can describe the padding around its texts, but not the space between them. Anyone who wants two stacked texts further apart has nowhere to put that value, and outer padding does not help.

Let the layout config hold a spacing between neighbouring texts, in the same unit as the paddings. It should say how much space belongs ahead of a given text and how much all the gaps take together, counting only gaps between texts of a linear arrangement. The value must survive parcelling. Configs that set no spacing, and existing constructor calls from Kotlin or Java, must keep working.

The config carries an arrangement type, an orientation, a rotation, four paddings, the text configs and an extra config. The paddings are layout-wide values, so they describe the space around the texts as a group. Nothing at this level describes the distance between one text and the next, although the default arrangement is `ArrangeType.LINEAR`, where texts follow one another and such a distance is a natural property.

Take a linear config with three texts where the designer wants 12 units between them. Today the closest available setting is `paddingTop = 12` or `paddingBottom = 12`, which moves the whole group and leaves the texts as close together as before. With a `textSpacing` of 12, the config says what is meant: 0 ahead of the first text, 12 ahead of the second and 12 ahead of the third, so 24 in total.

I could put the distance on each text config instead, but then a uniform gap would have to be repeated on every entry, and the first entry would need a special value. The spacing belongs to the arrangement, so it sits beside the paddings as one `Int`. Its default is 0, so a config that does not mention it describes no extra space, which is what every config means now.

A bare number would leave each consumer to decide which texts have a gap ahead of them, and that is where off-by-one mistakes come from. I therefore want the config to answer that itself. `spacingBefore` returns `textSpacing` only when the arrangement is `LINEAR` and the index lies in `1 until textConfigs.size`; anything else gives 0. `totalTextSpacing` adds up those answers over `textConfigs.indices`, so the per-text value and the total cannot follow different rules. The code that measures and draws the sticker probably lives in a view elsewhere, and it still has to ask for these values before a gap appears on screen.

The edge cases follow from the range check. With an empty list, `textConfigs.indices` is empty and the total is 0. With one text, the only index is 0, which is outside the range, so the total is 0 again even if `textSpacing` is 12. An index past the end, such as 3 in a list of three, also gives 0, because there is no text there to separate. For an arrangement other than `LINEAR`, the stored number is kept but both functions return 0, since "the text before" has no clear meaning there.

I do not reject negative values. The paddings are plain `Int` parameters without any check, and a negative spacing has a sensible reading, namely texts that overlap slightly. With `textSpacing = -4` and three linear texts, the total is -8, which a measuring caller can add to its other sizes like any other value.

The parcel code is the part that must not be missed. If only the constructor gains the value, a config with a spacing of 12 comes out of a parcel with 0, and the gap silently disappears when the sticker is passed between components. So `writeToParcel` has to write the number and `readConfig` has to read it back at the same position. I put it after `extraConfig`, so that every earlier field keeps its place. Both halves have to change together: if the writer added an `Int` that the reader skipped, whatever follows this config in the same parcel would start with that leftover `Int`. A parcel is meant for transport and not for storage, so I do not expect old bytes to be read by the new code, but it is still worth checking that nobody saves marshalled configs.

Constructor compatibility needs some care as well. In Kotlin, a trailing parameter with a default leaves existing calls valid, whether they use named or positional arguments. Java does not see Kotlin defaults, so a Java call that passes all nine current arguments would stop compiling once the constructor takes ten. Marking the primary constructor with `@JvmOverloads` generates the nine-argument form too, and that form uses a spacing of 0. The generated `copy` also gains a parameter and gets no such overload, so any Java code that calls `copy` directly has to be checked.

Because this is a data class, a constructor property also takes part in `equals` and `copy`. That is what I want here: two configs that differ only in spacing describe different layouts, and `copy(textSpacing = 8)` is a convenient way to adjust one. A property in the class body would avoid the constructor question, but it would be ignored in comparisons and lost on every copy.

Tests should pin down the gap values for zero, one and three texts, an index past the end, and an arrangement other than `LINEAR`. A round trip should use a non-zero spacing and two nested text configs, then write a marker such as 77 after the config and check that it is read back as 77. That last check proves that the reader consumes exactly what the writer produces. A Java test that calls the nine-argument constructor would guard the overload.

@@ -1,16 +1,17 @@
 /*
  * Holds a text-sticker layout (arrangement type, orientation, rotation, four paddings, a list of
- * per-text configs and an extra config) and carries it across a Parcel. writeToParcel writes the
- * fields in a fixed order, and LayoutConfigCreator.readConfig reads them back in exactly that
- * order. Nested configs are written through their own writeToParcel and read through their own
- * CREATOR. Changing the order on one side without the other shifts and corrupts every later field.
+ * per-text configs, an extra config and the spacing between texts) and carries it across a Parcel.
+ * writeToParcel writes the fields in a fixed order, and LayoutConfigCreator.readConfig reads them
+ * back in exactly that order. Nested configs are written through their own writeToParcel and read
+ * through their own CREATOR; the text spacing follows the last of them. Changing the order on one
+ * side without the other shifts and corrupts every later field.
  */
 package com.ss.android.ugc.aweme.editSticker.text.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class InnerEffectTextLayoutConfig(
+data class InnerEffectTextLayoutConfig @JvmOverloads constructor(
     val layoutType: ArrangeType = ArrangeType.LINEAR,
     val orientation: Int = 1,
     val rotation: Float = 0f,
@@ -19,11 +20,40 @@
     val paddingTop: Int = 0,
     val paddingBottom: Int = 0,
     val textConfigs: MutableList<InnerEffectTextConfig> = mutableListOf(),
-    val extraConfig: InnerEffectExtraConfig=InnerEffectExtraConfig()
+    val extraConfig: InnerEffectExtraConfig=InnerEffectExtraConfig(),
+    // Space between two neighbouring texts of a LINEAR layout, in the same unit as the paddings.
+    // A negative value lets the texts overlap.
+    val textSpacing: Int = 0
 ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InnerEffectTextLayoutConfig> = LayoutConfigCreator()
+    }
+
+    /**
+     * Returns the space to leave between the text at [index] and the text before it.
+     *
+     * The result is 0 for the first text, for an index without a text, and for every layout type
+     * other than [ArrangeType.LINEAR], where texts do not follow one another.
+     */
+    fun spacingBefore(index: Int): Int {
+        if (layoutType != ArrangeType.LINEAR) {
+            return 0
+        }
+        return if (index in 1 until textConfigs.size) textSpacing else 0
+    }
+
+    /**
+     * Returns the space that all gaps between the texts take together, without the paddings.
+     *
+     * Three texts in a LINEAR layout have two gaps, so a spacing of 12 gives 24.
+     */
+    fun totalTextSpacing(): Int {
+        var total = 0
+        for (index in textConfigs.indices) {
+            total += spacingBefore(index)
+        }
+        return total
     }
 
     override fun describeContents(): Int {
@@ -47,6 +77,8 @@
             textConfig.writeToParcel(dest, 0)
         }
         extraConfig.writeToParcel(dest,0)
+        // Written last, so every field before it keeps its position in the parcel.
+        dest.writeInt(textSpacing)
     }
 
     class LayoutConfigCreator : Parcelable.Creator<InnerEffectTextLayoutConfig> {
@@ -79,6 +111,8 @@
                 textConfigs.add(InnerEffectTextConfig.CREATOR.createFromParcel(parcel))
             }
             val extraConfig = InnerEffectExtraConfig.CREATOR.createFromParcel(parcel)
+            // Must be consumed even when it is 0, or the next reader of this parcel starts on it.
+            val textSpacing = parcel.readInt()
             return InnerEffectTextLayoutConfig(
                 layoutType,
                 orientation,
@@ -89,6 +123,7 @@
                 paddingBottom,
                 textConfigs,
                 extraConfig,
+                textSpacing,
             )
         }
     }
